The course list controller reads harder than it should. It stores whether the pending request is "load more", and the response handler then tests the negation of that flag in two branches. The data-or-empty decision is tangled into one if/else-if chain. The rule that page "0" means a refresh is written inline with a comment in a different language from the rest. I want the refresh/append decision and the "page has courses" check to read directly and in one place each. Behaviour toward the view and toward callers must stay exactly as it is today.

Today getCourseListViewAction sets mIsLoadMore to !SKIP_REFRESH.equals(pageNum) and then asks the data support for the page. setCourseListTask picks up that flag later. If the bean's data is non-null and non-empty, it clears mCourseBeanList when !mIsLoadMore, sets the page status to GONE, appends the page and hands the list to the view. Otherwise, again only when !mIsLoadMore, it shows NOTHING. Both places that act on the flag actually care about the refresh case, so each has to read a negation. The emptiness test also sits as the head of an if/else-if, which hides that the else branch is simply "no courses on this page".

The cause is that the flag is named after the less interesting case. Every decision in the class is "is this a refresh?". Storing the opposite forces a negation in getCourseListViewAction, through !equals, and two more negations in the handler. Renaming the field to mIsRefresh and storing SKIP_REFRESH.equals(pageNum) directly lets every check read positively.

I move the page-number rule into a small static helper, isRefreshPage. The meaning of SKIP_REFRESH then lives next to a javadoc in English, and getCourseListViewAction becomes a one-line assignment plus the existing note about overlapping requests. The Chinese inline comment says the same thing the helper's javadoc will say, so it goes. A second static helper, hasCourses, carries the exact existing test: data != null && data.size() > 0. With it, setCourseListTask can use a guard clause. When there are no courses it shows NOTHING only on a refresh and returns. Otherwise it clears on a refresh and then appends and publishes unconditionally. The original comments about refresh dropping earlier pages, the shared list instance, and empty later pages stay with the code they describe.

The code suggests another option: replace the boolean with an enum, or keep the pageNum string around and compare it in the handler. Keeping the string would only move the equals call into the response path and still need a field. An enum adds a type for a two-state decision. Neither removes more duplication than a positively named boolean does. I also leave the single shared flag as it is. The comment already documents that overlapping requests share it, and changing that would alter behaviour, which this refactor must not do.

Edge cases stay the same. A null pageNum gives SKIP_REFRESH.equals(null) == false, so it counted as load more before and counts as not-a-refresh now. A null courseListBean throws on the field access in both versions, because hasCourses dereferences it just as the inline condition did. A bean with null data takes the empty path in both. The order of calls on a successful page is unchanged: clear if refreshing, changePageStatus(GONE), addAll, setCourseList.

Take some concrete values. With 10 courses loaded, pageNum "0" returning 10 items sets mIsLoadMore to false today, so the list is cleared and ends at 10. With the new lines mIsRefresh is true, the list is cleared and still ends at 10. pageNum "1" returning 10 items with 10 already loaded gives mIsLoadMore true today, so there is no clear and the list ends at 20. Now mIsRefresh is false and the result is the same 20. pageNum "0" returning an empty list shows NOTHING in both versions. pageNum "1" returning an empty list triggers no view call in either.

Nothing outside the class has to change. mIsLoadMore was private. getCourseBeanList still returns the live list, which matters because the activity probably computes the next page number from its size and checks it for emptiness before the first load. SKIP_REFRESH keeps its name and value. The new helpers are private static and touch no state.

A test should drive a fake CorrectCourseListCallBack through four sequences and assert the exact callbacks and list sizes. The first is "0" then "1" with ten items each, which should give sizes 10 and 20. The second is "1" then "0", where the refresh replaces the list. The third is an empty "0", which should give NOTHING. The fourth is an empty "1", which should give no callback and an untouched list. A null pageNum should be pinned as an append.

@@ -37,7 +37,11 @@
      */
     private List<CourseBean> mCourseBeanList = new ArrayList<>();
 
-    private boolean mIsLoadMore;
+    /**
+     * True while the latest request is a refresh (pageNum {@link #SKIP_REFRESH}); the response
+     * handler then replaces the list instead of appending to it.
+     */
+    private boolean mIsRefresh;
 
     @Override
     public void attachView(BaseCallBack baseCallBack) {
@@ -57,8 +61,7 @@
 
     @Override
     public void getCourseListViewAction(String classId, String teacherId ,String pageNum) {
-        // 页码不为 "0" 时为加载更多
-        mIsLoadMore = !SKIP_REFRESH.equals(pageNum);
+        mIsRefresh = isRefreshPage(pageNum);
         // The flag is set before the request so the response handler knows whether to replace or
         // append; overlapping requests share this single flag.
         mCourseListDataSupport.getCourseListDataAction(classId,teacherId,pageNum);
@@ -66,21 +69,35 @@
 
     @Override
     public void setCourseListTask(CorrectCourseListBean courseListBean) {
-        if (courseListBean.data != null && courseListBean.data.size() > 0) {
-            if (!mIsLoadMore) {
-                // A refresh drops earlier pages: with 10 items loaded, pageNum "0" returning 10
-                // leaves 10, while pageNum "1" returning 10 leaves 20.
-                mCourseBeanList.clear();
-            }
-            mCourseListCallBack.changePageStatus(ViewState.GONE);
-            mCourseBeanList.addAll(courseListBean.data);
-            // The view receives the same list instance on every load, holding all pages so far.
-            mCourseListCallBack.setCourseList(mCourseBeanList);
-        } else if (!mIsLoadMore) {
+        if (!hasCourses(courseListBean)) {
             // Only an empty first page shows NOTHING; an empty later page leaves the list and page
             // status unchanged.
-            mCourseListCallBack.changePageStatus(ViewState.NOTHING);
+            if (mIsRefresh) {
+                mCourseListCallBack.changePageStatus(ViewState.NOTHING);
+            }
+            return;
         }
+        if (mIsRefresh) {
+            // A refresh drops earlier pages: with 10 items loaded, pageNum "0" returning 10
+            // leaves 10, while pageNum "1" returning 10 leaves 20.
+            mCourseBeanList.clear();
+        }
+        mCourseListCallBack.changePageStatus(ViewState.GONE);
+        mCourseBeanList.addAll(courseListBean.data);
+        // The view receives the same list instance on every load, holding all pages so far.
+        mCourseListCallBack.setCourseList(mCourseBeanList);
+    }
+
+    /**
+     * Page number {@link #SKIP_REFRESH} starts a fresh first load; any other value, null included,
+     * loads more.
+     */
+    private static boolean isRefreshPage(String pageNum) {
+        return SKIP_REFRESH.equals(pageNum);
+    }
+
+    private static boolean hasCourses(CorrectCourseListBean courseListBean) {
+        return courseListBean.data != null && courseListBean.data.size() > 0;
     }
 
     public List<CourseBean> getCourseBeanList() {
